On the share screen, the QR image and the overflow menu's copy entry both use the logged-in user's invite code. The bottom "copy download link" button does not: it always copies the plain no-code share URL. The system share text never includes any link that carries the user's code. A logged-in user who copies or shares from the bottom row therefore sends friends a link that does not credit them. Every way of sharing on this screen should use the same personal link when the user has a code. Users without a code should see no change.

The screen builds its shareable links in three places, and they disagree. In checkIsLogin, the logged-in branch passes loginResultBean.ext.mycode to both H5Path.getAppItem (for the QR image) and H5Path.getShare2FriendItem (for the "copy" string of the menu entry). The else branch passes null to both. The bottom row is handled in onClick. There, the ll_copy_download case hard-codes null as the code when it calls getShare2FriendItem, and its own comment admits it copies the no-code URL whether or not the user is logged in. The ll_share case builds its text only from string resources. So the two most visible sharing actions ignore the code that the rest of the screen already uses.

The root cause is that the code is only ever a local inside checkIsLogin. It is read there, used twice, and then lost, so onClick has nothing to work with. It could call ServiceUtil.getLoginResult again and repeat the two null checks. That would be a third copy of the same lookup, and it could in principle disagree with what the QR image was built from. I would rather read the code once, keep it in a field, and build every link on the screen from that one value.

So I add a field, myCode, that checkIsLogin fills. It holds ext.mycode when a login result with a non-null ext exists, and null otherwise. With that value in hand, the two branches of checkIsLogin no longer need to differ in anything but the assignment and the isLogin flag. The QR encoding and the menu entry can be built once after the if/else, using myCode. This is not a cosmetic merge. It makes the QR image, the menu entry and the bottom buttons all draw on the same value, which is the point of the change. The return value stays the same: true only in the branch with a non-null ext.

Next to checkIsLogin I add a small private helper that returns H5Path.getShare2FriendItem(this, myCode).url. The menu entry's "copy" string uses it, with the same app name and "下载链接：" prefix as before, so that string's format is unchanged. The ll_copy_download case uses it in place of the hard-coded null lookup. Having a single helper means a future change to how the share URL is derived touches one line, not three.

For the copy button I deliberately keep copying the bare URL, as it does today, with the same clip label and the same toast text. Only the URL itself changes, and only for a user with a code. Switching it to the menu entry's prefixed text would be a second, unrequested change in what lands on the clipboard.

For the share intent I keep the existing sentence exactly as it is: "快来使用", the app name, ":", the download_url resource, " ," and "同事们快来下载啊！". When myCode is non-null, I append a space, "邀请链接：" and the personal share URL. When myCode is null, the text is character for character what it is now. That satisfies the requirement that users without a code see nothing new. The subject line and the chooser title stay as they are.

Here is one example. Take a logged-in user whose login result has ext.mycode equal to "A1B2". Today the QR image encodes getAppItem(context, "A1B2").url and the menu entry copies the app name plus "下载链接：" plus getShare2FriendItem(context, "A1B2").url. But tapping the bottom copy button puts getShare2FriendItem(context, null).url on the clipboard, and the share text is only the resource sentence. After the change the QR image and the menu entry are unchanged. The copy button puts getShare2FriendItem(this, "A1B2").url on the clipboard. The share text becomes the same sentence followed by " 邀请链接：" and that same URL.

Here is a second example: no login result at all, or one whose ext is null. Today every lookup on the screen already uses null. After the change myCode is null, so the QR image, the menu entry and the copy button all call the same lookups with null as before, and the share text gets nothing appended. Nothing observable changes for this user, and isLogin is still false.

There is one edge case inside the logged-in branch: ext exists but ext.mycode is itself null. Today that passes null into the lookups anyway. After the change myCode is null, the lookups receive null exactly as before, and the share text is not extended. That is right, because a link without a code would just repeat the download link. An empty-string code would still get appended. It produces whatever link the lookup gives for it, which is the same thing the QR image already encodes, so the screen stays internally consistent. I do not add special handling for it.

Ordering matters. setup creates topPopMenuView and img_2_code_path and then calls checkIsLogin last. So myCode is set before any button can be tapped, because onClick can only run after onCreate has finished. The menu's item listener reads the "copy" string from the Bundle. That string is still stored under the same key with the same prefix, so that listener probably needs no change.

Several comments become wrong and need updating. The first is the Javadoc on checkIsLogin, which talks about "both branches" building the entries. The second is the comment in the copy-download case that says it always uses the no-code lookup. The third is the comment in the share case that says the text never includes the user's code. The header comment at the top of the class should also say that the copied link and the shared text now carry the same code as the QR image. The setup comment that checkIsLogin needs topPopMenuView and img_2_code_path remains accurate.

I considered recomputing the code in onResume so that a login made elsewhere would show up on return. But the QR is always written to the same cache path and displayed through ImageLoader under the same file URI. A refresh would probably just show the cached bitmap, which is a separate problem. I leave the lifecycle alone and keep this change to using the code consistently.

Callers are unaffected. The fragment that opens this screen only passes an intent with a title. The existing Robolectric test builds the activity through setup and would still compile and run. A test worth adding would log in a user with a known code and tap ll_copy_download. It would then assert that the clipboard holds getShare2FriendItem with that code, and that the chooser's inner intent has EXTRA_TEXT ending with "邀请链接：" plus the same URL. A companion case with no login result should assert that the clipboard holds the no-code URL and that EXTRA_TEXT equals the unchanged resource sentence exactly.

@@ -4,7 +4,8 @@
  * setup wires the views in a set order: it creates the pop-up menu and the QR file path before it
  * calls checkIsLogin, because checkIsLogin fills both. The QR is encoded to a file in the cache
  * directory and then loaded back through ImageLoader. The bottom row of buttons goes through
- * onClick, which copies a download link, copies the PC address, or opens the system share chooser.
+ * onClick, which copies a download link, copies the PC address, or opens the system share chooser;
+ * the copied download link and the shared text carry the same user code as the QR image.
  */
 package com.veltarex.appPlatform.ui._me;
 
@@ -58,6 +59,12 @@
      * cache directory.
      */
     private String img_2_code_path;
+    /**
+     * Invite code of the logged-in user, set by checkIsLogin; null when there is no login result,
+     * its ext is null, or ext.mycode is null. Every share link on this screen is built from it, so
+     * the QR image, the menu entry, the copy button and the share text all carry the same code.
+     */
+    private String myCode;
     private LinearLayout mLLCopyDownload;
     private LinearLayout mLLCopyLink;
     private LinearLayout mLl_share;
@@ -165,9 +172,9 @@
     }
 
     /**
-     * Returns true only when a login result with a non-null ext exists. Both branches build one
-     * copy-link menu entry and a QR image; the only difference is whether ext.mycode or null goes
-     * to the H5Path lookups.
+     * Returns true only when a login result with a non-null ext exists. It stores ext.mycode, or
+     * null when there is no such result, in myCode, and then builds one copy-link menu entry and a
+     * QR image from that value.
      */
     private boolean checkIsLogin() {
         List<TopPopMenuView.TopMenuData> datas = new ArrayList<>();
@@ -178,32 +185,33 @@
         if (loginResultBean != null && loginResultBean.ext != null) {
             //yes MY CODE
             isLogin = true;
-
-            if (QrCodeGenerator.encodeQrImage(H5Path.getAppItem(context, loginResultBean.ext.mycode).url, 400, 400, null, img_2_code_path)) {
-                ImageLoader.getInstance().displayImage("file://" + img_2_code_path, iv_2_code);
-            }
-
-            TopPopMenuView.TopMenuData t1 = new TopPopMenuView.TopMenuData(R.mipmap.share_ic_top_menu_copy_url, "复制下载链接");
-            Bundle b1 = new Bundle();
-            // The copied text is the app name, a label, and the share URL built with the user's
-            // code.
-            b1.putString("copy", getString(R.string.app_name) + "下载链接：" + H5Path.getShare2FriendItem(context, loginResultBean.ext.mycode).url);
-            t1.setArgs(b1);
-            datas.add(t1);
+            myCode = loginResultBean.ext.mycode;
         } else {
             //no NO INVITE CODE
-            if (QrCodeGenerator.encodeQrImage(H5Path.getAppItem(context, null).url, 400, 400, null, img_2_code_path)) {
-                ImageLoader.getInstance().displayImage("file://" + img_2_code_path, iv_2_code);
-            }
-            TopPopMenuView.TopMenuData t1 = new TopPopMenuView.TopMenuData(R.mipmap.share_ic_top_menu_copy_url, "复制下载链接");
-            Bundle b1 = new Bundle();
-            b1.putString("copy", getString(R.string.app_name) + "下载链接：" + H5Path.getShare2FriendItem(context, null).url);
-            t1.setArgs(b1);
-            datas.add(t1);
-        }
+            myCode = null;
+        }
+
+        if (QrCodeGenerator.encodeQrImage(H5Path.getAppItem(context, myCode).url, 400, 400, null, img_2_code_path)) {
+            ImageLoader.getInstance().displayImage("file://" + img_2_code_path, iv_2_code);
+        }
+
+        TopPopMenuView.TopMenuData t1 = new TopPopMenuView.TopMenuData(R.mipmap.share_ic_top_menu_copy_url, "复制下载链接");
+        Bundle b1 = new Bundle();
+        // The copied text is the app name, a label, and the share URL built with myCode.
+        b1.putString("copy", getString(R.string.app_name) + "下载链接：" + getShareUrl());
+        t1.setArgs(b1);
+        datas.add(t1);
         // Replaces the menu contents with the single entry built above.
         topPopMenuView.setDatas(datas);
         return isLogin;
+    }
+
+    /**
+     * Share-to-friend URL for the current user: built with myCode when the user has a code, and
+     * from the no-code lookup otherwise.
+     */
+    private String getShareUrl() {
+        return H5Path.getShare2FriendItem(this, myCode).url;
     }
 
     @Override
@@ -214,9 +222,9 @@
             ClipboardManager systemService = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
             String name = v.getResources().getString(R.string.app_name);
-            // Passes null as the code, so this always copies the share URL from the no-code
-            // lookup, whether or not the user is logged in.
-            ClipData cd = ClipData.newPlainText(name + "复制文本", H5Path.getShare2FriendItem(MeFriendActivity.this, null).url);
+            // Copies the same share URL as the menu entry: built with the user's code when one is
+            // known, and from the no-code lookup otherwise.
+            ClipData cd = ClipData.newPlainText(name + "复制文本", getShareUrl());
             // 将ClipData内容放到系统剪贴板里。
             systemService.setPrimaryClip(cd);
 
@@ -240,10 +248,14 @@
             shareIntent.setType("text/plain");//区分是文本还是图片
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "测试分享");//调用邮件时当作邮件标题
 
-            // The shared text is built only from string resources; it does not include the QR URL
-            // or the user's code.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "快来使用" + getString(R.string.app_name) + ":"
-                    + getString(R.string.download_url) + " ," + "同事们快来下载啊！");
+            // The shared text starts from string resources; when the user has a code, the share
+            // URL built with it is added after the text so friends get the invite link.
+            String shareText = "快来使用" + getString(R.string.app_name) + ":"
+                    + getString(R.string.download_url) + " ," + "同事们快来下载啊！";
+            if (myCode != null) {
+                shareText += " " + "邀请链接：" + getShareUrl();
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 
             // createChooser makes the system show the app picker each time instead of using a
             // default target.
